When the new-user flow closes itself, the activity that started it only ever gets a plain cancel. A corp page that went through, a recruit list whose search conditions failed to load and a back press on an empty container all look identical, so the starter cannot react sensibly. Let the starter find out which of these three ended the flow, even if the screen was recreated in between. A stale failure must not be reported after the user has moved on. The result code stays 0, and closings with no known cause must still deliver no result data.

Every way this activity closes itself goes through finishWithCanceled, and today that function calls setResult with CANCEL_RESULT_CODE and finishes. CANCEL_RESULT_CODE is 0, the same value as the platform's RESULT_CANCELED, and the one-argument setResult carries no data. Whoever started the flow therefore learns that it ended and nothing else.

That is awkward because the closings mean quite different things. In onPageAction, a successful action with a NewUserCorpFragment in the container ends in finishWithCanceled, so a corp page that went through is delivered as a cancel. In onBackPressed, an empty container ends in the same call. I also know that NewUserErrorCallback calls finishWithCanceled on the activity, and loadRecruitList passes that callback as its error handler. Good news, a failure and an exit by back all arrive as the same bare 0.

The obvious repair would be RESULT_OK for the corp case, but I don't want that. The Java callbacks read CANCEL_RESULT_CODE, and starters probably compare against 0 already, so a different code would change what they do today. The code stays 0, and the cause travels beside it as result data, which existing starters can ignore.

I considered giving finishWithCanceled a reason parameter. Its callers in other classes, Kotlin and Java, use it without arguments and would keep reporting nothing, including the error callback, which is the one that matters for a failed load. So the activity holds the reason in a private nullable property, exitReason, and finishWithCanceled reads it. The places that know the cause set it before closing, and the outside callers compile as they are.

The reasons are a small enum, ExitReason, with three values: the corp page is done, the list load failed, no page is left. Each has its own string code, and that code is what goes into the result and the saved state. Renaming a constant later then changes neither. I don't add a value for "unknown"; null says it, and null also leaves the result data null, exactly as the one-argument setResult does.

The failed load is the delicate case. The error reaches NewUserErrorCallback on the main thread, and the callback may finish the activity at once, so the reason has to be in place before it runs. A doOnError placed after observeOn does that: it runs on the main thread, ahead of the error consumer given to subscribe, and passes the error on untouched. Wrapping the callback in a lambda would work too, but would disturb the way both handlers are passed today.

A remembered reason can go stale, and that is the main risk here. Suppose a load fails, the flow stays open, and some later callback closes it for an unrelated cause. Reporting the old failure would be worse than reporting nothing. So I clear the property at three points: when loadRecruitList starts a new request, when a page action succeeds, and at the start of every back press that reaches the activity.

The order inside those functions matters. In onPageAction the clearing comes first under resultSuccess, and only the NewUserCorpFragment branch then sets the corp reason, so the corp type 1 path, which reopens the menu with request code 501, leaves nothing behind. In onBackPressed the clearing comes before any branch, and the empty-container branch sets its own reason just before closing. A failed page action is still ignored and leaves the property alone.

In loadRecruitList the clearing sits beside the header call, before the request is built. A null condition still throws at the `!!` before the subscription is made, as it does now. In that case the old reason is gone already, which is harmless because a fresh attempt has begun.

Recreation needs care as well. After a failure the flow can still be open when the device rotates, and a plain property would then be lost. I write the code in onSaveInstanceState and read it back in initViewModel, in the branch where savedInstanceState is not null. That branch does nothing today, since only the first start adds NewUserMainFragment, and that condition stays the same. When there is no reason the saved string is null and comes back as null.

A starter needs a safe way to read the value, so the companion gets exitReasonOf, which takes the nullable Intent that onActivityResult delivers. It returns null for a missing Intent, a missing extra or a code it does not know. I mark it JvmStatic because part of the surrounding code is Java. The restore path goes through the same private lookup, so both sides agree on what a code means.

Take a successful page action with corp type 2 and a NewUserCorpFragment in the container. Under the present lines the starter receives result code 0 and null data. Under the new lines it receives 0 and an Intent whose new_user_exit_reason extra is corp_page_done, and exitReasonOf turns that into CORP_PAGE_DONE.

Now take a search-condition request that fails with an IOException, after which the error callback calls finishWithCanceled. Today that also gives 0 and null data, the same as the corp case. With the change the extra is list_load_failed. If the user presses back after the failure instead, the property returns to null, and a later unexplained closing gives 0 and null data again, just as now.

A test should pin down the result code and data for each of the three causes, and null data for a direct finishWithCanceled call with no cause. It should also check that a failure survives recreation, and that a new load, a successful page action and a back press each drop it. What remains to be checked is whether any starter treats the mere presence of result data as success; that is unlikely alongside a code of 0, but such a starter would notice the difference.

@@ -44,12 +44,25 @@
 
     var stateHolder: SearchConditionData = SearchConditionData()
 
+    /**
+     * Why the flow is about to end, or null while no cause is known. finishWithCanceled hands it
+     * to the activity that started the flow, so it is cleared as soon as the user moves on.
+     */
+    private var exitReason: ExitReason? = null
+
     override fun initViewModel(savedInstanceState: Bundle?) {
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
             addFragment(R.id.mainContainer, NewUserMainFragment())
-        }
+        } else {
+            exitReason = exitReasonFrom(savedInstanceState.getString(STATE_EXIT_REASON))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIT_REASON, exitReason?.code)
     }
 
     override fun onViewReady(view: View) {
@@ -57,6 +70,9 @@
 
     override fun onPageAction(sendObject: String, resultSuccess: Boolean) {
         if (resultSuccess) {
+            // A page that went through supersedes an earlier failed load.
+            exitReason = null
+
             // A failed action is ignored. Corp type 1 reopens the menu with request code 501. Any
             // other type finishes the activity only when the container holds a
             // NewUserCorpFragment.
@@ -67,6 +83,7 @@
                     val fragment = findFragment(R.id.mainContainer)
                     if (fragment != null) {
                         if (fragment is NewUserCorpFragment) {
+                            exitReason = ExitReason.CORP_PAGE_DONE
                             finishWithCanceled()
                         }
                     }
@@ -75,8 +92,42 @@
         }
     }
 
+    /**
+     * The causes of closing that the starting activity can tell apart. The code is what travels in
+     * the result data and in the saved state, so it must stay the same when a constant is renamed.
+     */
+    enum class ExitReason(val code: String) {
+        /** A page action succeeded while the container held a NewUserCorpFragment. */
+        CORP_PAGE_DONE("corp_page_done"),
+
+        /** The request for the recruit list's search conditions failed. */
+        LIST_LOAD_FAILED("list_load_failed"),
+
+        /** Back was pressed while the container held no fragment. */
+        NO_PAGE_LEFT("no_page_left")
+    }
+
     companion object {
         const val CANCEL_RESULT_CODE = 0
+
+        /**
+         * Result data extra with the code of an ExitReason. When no cause is known, the result has
+         * no data at all.
+         */
+        const val EXTRA_EXIT_REASON = "new_user_exit_reason"
+
+        private const val STATE_EXIT_REASON = "state_exit_reason"
+
+        /**
+         * Reads the cause from the data that onActivityResult delivers to the starting activity.
+         * Returns null when there is no data, no cause in it, or a code that is not known here.
+         */
+        @JvmStatic
+        fun exitReasonOf(data: Intent?): ExitReason? =
+            exitReasonFrom(data?.getStringExtra(EXTRA_EXIT_REASON))
+
+        private fun exitReasonFrom(code: String?): ExitReason? =
+            ExitReason.values().firstOrNull { it.code == code }
 
         /**
          * Uses the given activity as receiver only to read activityContext, then opens the menu
@@ -88,23 +139,28 @@
     }
 
     /**
-     * Android's RESULT_CANCELED is 0, so the caller receives a cancel.
+     * Android's RESULT_CANCELED is 0, so the caller receives a cancel. A known exitReason goes
+     * along as result data. Without one the data stays null.
      */
     fun finishWithCanceled() {
-        activityContext.setResult(CANCEL_RESULT_CODE)
+        val data = exitReason?.let { Intent().putExtra(EXTRA_EXIT_REASON, it.code) }
+        activityContext.setResult(CANCEL_RESULT_CODE, data)
         activityContext.finish()
     }
 
     /**
      * condition must be non-null, because the `!!` throws before the subscription is made. The
      * header is hidden before the request starts. The subscription is registered through
-     * addDisposable.
+     * addDisposable. A new load forgets the failure of an earlier one.
      */
     fun loadRecruitList(condition: DetailSearchCondition?, authType: Int) {
+        exitReason = null
         viewModelLazy.value.setHeaderVisible(false)
         apiManager.apiHttpsMsaGeneralService.requestSearchCondition("NORMAL_ALL", null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before NewUserErrorCallback, which may finish the activity right away.
+            .doOnError { exitReason = ExitReason.LIST_LOAD_FAILED }
             .subscribe(
                 ConditionResponseHandler(authType, this, condition!!)::invoke,
                 NewUserErrorCallback(authType, this)::invoke
@@ -127,6 +183,9 @@
     }
 
     override fun onBackPressed() {
+        // The user moves on from whatever happened before, so an earlier failure no longer counts.
+        exitReason = null
+
         val fragCnt = supportFragmentManager.backStackEntryCount
 
         // With nothing on the back stack, BackPressExitHandler decides. When it returns true, the
@@ -146,6 +205,7 @@
         // Back-stack entries exist but the container is empty, so the activity closes as
         // cancelled.
         if (findFragment(R.id.mainContainer) == null) {
+            exitReason = ExitReason.NO_PAGE_LEFT
             finishWithCanceled()
             return
         }
